The frame screen treats its stacked layer views as a group in three separate places, and each place lists the views one by one. The 950-pixel size is repeated for every view. Two other spots swap the photo view against the background, mask and frame views by hand: tapping a preview shows the frame layers, and confirming a reset shows the bare photo again.

These hand-copied blocks can drift apart. For example, a layer added to one list could be forgotten in another. The group should be defined once so that sizing and switching always cover the same views. Nothing the user sees should change.

Today the activity handles five image views that are stacked on top of each other: Cropimg holds the bare photo, and back, Mask1, Mask2 and frame hold an applied frame. onCreate gives each of the five its own RelativeLayout.LayoutParams(950,950) in five near-identical lines. The number 950 appears ten times there. The preview click handler hides Cropimg and makes the other four VISIBLE, one call per view. The reset callback does the mirror image: it makes Cropimg VISIBLE and sets the four frame views to GONE, again one call per view.

These are really two states of a single display. Either the photo shows alone, or the four frame layers show instead. The code never spells this out. It repeats the same four view names in three places. If a fifth layer is ever added to the frame, all three places would have to be found and updated together. Miss the reset block and that layer would linger over the bare photo after a reset. Miss the size block and it would be laid out with different bounds from the others. Neither mistake would cause a compile error.

My plan is to name the group once. A small private method will return the four frame views as an array: back, Mask1, Mask2 and frame. A second method, showFrameLayers(boolean), will switch between the two states. With true it sets Cropimg to GONE and every frame layer to VISIBLE. With false it does the reverse. The tap handler and the reset callback then each collapse to one call. The size also gets a single named value, 950, which Cropimg and the loop over the frame layers both use. That keeps the existing comment about "the same fixed 950 by 950 pixel size" accurate.

I considered storing the four views in an array field filled in FindControls. A method that builds the array on each call seems simpler to me. It can never hold stale references, it needs no extra initialisation order, and these calls happen only on taps and once in onCreate. I also considered folding Cropimg into the same array. It has the opposite visibility rule, though, so keeping it outside the frame group and handling it explicitly in showFrameLayers makes the toggle easier to read. A single boolean is enough because the screen has exactly two states. An enum would be more ceremony than this needs.

Behaviour should not change. In onCreate the views receive their layout params in a different order: Cropimg first, then back, Mask1, Mask2 and frame. Each view still gets its own fresh LayoutParams object with the same 950 by 950 size, and nothing reads layout state between those calls, so the order has no effect. In the reset callback, Cropimg is still made visible before the photo is decoded from imagePath and set on it. The only difference is that the four frame layers are now hidden in that same first call rather than after the bitmap is set. All of this runs on the main thread inside one callback, so the screen cannot draw in between.

To check this with examples: tap a preview whose folder already exists. Today Cropimg ends up GONE and frame, Mask1, Mask2 and back end up VISIBLE. After the change, showFrameLayers(true) produces exactly that combination before itemName is stored and FrameApply runs. Now confirm a reset. Today Cropimg is VISIBLE with the freshly decoded photo and the four layers are GONE. After the change, showFrameLayers(false) gives the same visibilities and the same bitmap assignment follows. The previewAdapter null check and the select = -1 reset come right after and stay exactly as they are. The same holds for a preview whose folder is missing: the swap still happens before the download dialog is built, which the existing comment there describes.

No other code has to change. The name checked by isInsideDownloadFolder still guards the click before any view is touched, because the early return stays above the new call. FrameApply still decides what each layer shows. No public names change. HomeScreen only starts the activity through an Intent, so it is unaffected.

A test of the activity should pin down both states. After a preview tap on a downloaded item, Cropimg should be GONE while back, Mask1, Mask2 and frame are VISIBLE. After a confirmed reset, Cropimg should be VISIBLE and all four frame layers GONE. Right after creation, each of the five views should carry layout params of width 950 and height 950.

@@ -195,17 +195,44 @@
 
         // All five layer views get the same fixed 950 by 950 pixel size, so the background, masks,
         // frame and photo overlap with identical bounds.
-        frame.setLayoutParams(new RelativeLayout.LayoutParams(950,950));
-        Cropimg.setLayoutParams(new RelativeLayout.LayoutParams(950,950));
-        Mask1.setLayoutParams(new RelativeLayout.LayoutParams(950,950));
-        Mask2.setLayoutParams(new RelativeLayout.LayoutParams(950,950));
-        back.setLayoutParams(new RelativeLayout.LayoutParams(950,950));
+        Cropimg.setLayoutParams(new RelativeLayout.LayoutParams(LAYER_SIZE,LAYER_SIZE));
+        for (ImageView layer : frameLayerViews())
+        {
+            layer.setLayoutParams(new RelativeLayout.LayoutParams(LAYER_SIZE,LAYER_SIZE));
+        }
 
     }
 
     private void AddapterCAll()
     {
 
+    }
+
+    /**
+     * Side length in pixels shared by the photo view and the four frame layer views.
+     */
+    private static final int LAYER_SIZE = 950;
+
+    /**
+     * The four views that together show an applied frame: background, both masks and the frame.
+     */
+    private ImageView[] frameLayerViews()
+    {
+        return new ImageView[]{back, Mask1, Mask2, frame};
+    }
+
+    /**
+     * Switches between the two display states: with show true the frame layers are visible and
+     * the bare photo is hidden, with show false only the bare photo is visible.
+     */
+    private void showFrameLayers(boolean show)
+    {
+        Cropimg.setVisibility(show ? View.GONE : View.VISIBLE);
+        int layerVisibility = show ? View.VISIBLE : View.GONE;
+        for (ImageView layer : frameLayerViews())
+        {
+            layer.setVisibility(layerVisibility);
+        }
     }
 
     /**
@@ -440,13 +467,9 @@
             MyConst.showResetDialog(this, new MyConst.OnResetListner() {
                 @Override
                 public void onReset() {
-                    Cropimg.setVisibility(View.VISIBLE);
+                    showFrameLayers(false);
                     Bitmap bitmap = MyConst.getBitmapFromPath(imagePath);
                     Cropimg.setImageBitmap(bitmap);
-                    frame.setVisibility(View.GONE);
-                    Mask1.setVisibility(View.GONE);
-                    Mask2.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
                     // the adapter only exists once the frame list has been loaded
                     if (previewAdapter != null) {
                         // -1 matches no position, so the next rebind paints every card white.
@@ -526,11 +549,7 @@
 
                         // The swap happens on the download path too, before any new layer bitmap
                         // is loaded.
-                        Cropimg.setVisibility(View.GONE);
-                        frame.setVisibility(View.VISIBLE);
-                        Mask1.setVisibility(View.VISIBLE);
-                        Mask2.setVisibility(View.VISIBLE);
-                        back.setVisibility(View.VISIBLE);
+                        showFrameLayers(true);
 
 
 
